The action grid popup always lays its actions out three to a row. `columns` only controls how many rows are drawn, so at most `columns` × 3 actions can ever appear. Any further actions in the list are silently dropped, and a caller cannot ask for a wider or narrower grid, for example four short actions per row or two larger ones.

I want the number of cells per row to be a constructor option. Existing callers should keep exactly today's three-per-row layout. A value that cannot describe a grid should be rejected when the object is built, not produce an empty popup.

Today the grid is built by two nested loops inside invoke. The outer loop runs `row` from 0 while it is below `this.columns` and emits one row node per pass. The inner loop runs `col` from 0 while it is below the literal 3 and computes the cell index as `row * 3 + col`. Everything else about a cell depends on that index. If the index is below the list size, the cell takes the action at that position and gets its cached ActionDispatcher. Otherwise it becomes a spacer box of `itemWidth` by `itemHeight`. So the number three is the width of the grid and also the stride of the index. Nothing outside those two literals decides either.

The field documentation already says this plainly: each row has exactly three cells, so at most `columns` × 3 actions are drawn. That is the gap. A caller with seven short actions who wants them on two rows cannot get that. With `columns` 2, only indexes 0 through 5 are drawn and the seventh action never shows up. The only way to show it is a third row holding one action and two spacers. A caller with large cells that would look better two to a row has no option at all.

Since the class keeps only its constructor values and rebuilds the whole overlay on each invoke, the natural place for the new knob is one more final field set in the constructor. I will call it `cellsPerRow`, next to `columns`, `itemWidth` and `itemHeight`, which already describe the grid's shape. The inner loop bound and the index stride both read it. They must move together: if only the bound changed, cells would repeat or skip actions, because index `row * 3 + col` with four columns gives row 1, column 0 the same index as row 0, column 3.

The one existing caller builds the object with ten arguments from Kotlin. It has to keep compiling and keep getting three cells per row. So I keep the ten-argument constructor exactly as it is declared and have it delegate to a new eleven-argument constructor, passing 3. All assignments move into the new constructor, which is the only place the final fields are set. The parameter naming follows the existing style (`n` for `columns`, so `n2` for the new count).

I considered deriving the row width from the list instead, for example spreading the actions over `columns` rows with as many cells as needed. That would change what the current caller sees for lists longer than `columns` × 3. It would also tie the panel's shape to however many actions a message happens to offer, so the popup would change width between messages. The task asks for an explicit option with today's default, so the value is passed in and never inferred.

The guard for bad values belongs in the constructor. If `cellsPerRow` were 0 or negative, the inner loop would never run. Each row node would be emitted with no children, the panel would collapse to its vertical insets, and no action would be reachable. That is silent breakage of the kind the task wants to avoid. So the new constructor throws IllegalArgumentException when the count is below 1, with a message that includes the value passed. The delegating constructor always passes 3, so the current caller can never trip it.

Inside invoke I read the field once into a local `cellsPerRow` just before the outer loop, the same way the inner loop already copies `this.itemWidth` and `this.itemHeight` into locals. That local serves both the loop bound and the index. No composer group keys change. The row group `-2057822346` and the per-cell groups `632151008` and `633237093` stay as they are.

The number of cells emitted under a row group changes only when a different instance with a different count is composed. That is probably handled the same way as any other change in child count at the end of a group, just as a shorter actions list already turns filled cells into spacers today.

Several comments state the number three as fact and would become false. These are the `columns` field documentation, the comment above the outer loop, the comment about each row having three children, the worked index example, the comment about padding the last rows, and the spacer comment about keeping three equal columns. I will reword each one in terms of `cellsPerRow` and keep the three-per-row examples by naming them as the default. The example for `columns` (7 actions, columns 3, indexes 7 and 8 become spacers) stays valid under the default, and I will say so.

One consequence I will not try to solve here is the panel width. The panel is sized by `d_2.r` to `popupWidth`, which comes from `horizontalPadding`, and the cells are laid out with `w.i_2.g(6)` between them. A caller who asks for four cells per row must also pass a wider popup or a smaller `itemWidth`, or the row will not fit. Working out the width automatically would mean changing how the popup is placed, because `popupWidthPx` feeds the clamped left position. That is a separate concern, so I will only document the need on the new field.

Two examples make the difference concrete. With the current caller's values, say seven actions and `columns` 3, both the old and new code emit nine cells with indexes 0 to 8. Actions 0 to 6 are filled and 7 and 8 are spacers, because the ten-argument constructor passes 3. Now take seven actions, `columns` 2 and `cellsPerRow` 4. The new code emits eight cells with indexes 0 to 7. Row 0 shows actions 0 to 3, row 1 shows actions 4 to 6, and index 7 is a spacer. Under the present lines the same list with `columns` 2 would emit only six cells, and the action at index 6 would never be drawn.

The spacer logic needs no change. It compares the index with `actions.size()` regardless of the stride, so a short list still pads the last row with boxes of the same size. The cast of each element to MsgGridAction still happens only when its cell is drawn. Now it also applies to positions beyond `columns` × 3 when the row is wider than three.

A test should pin down several things. The ten-argument constructor yields `cellsPerRow` 3. The eleven-argument one stores whatever positive count it is given. Counts of 0 and -1 throw IllegalArgumentException. For composition, a grid of seven actions with `columns` 2 and four cells per row should show all seven labels and one spacer. The same list through the old constructor should still show six labels, with the seventh absent.

@@ -53,8 +53,9 @@
      */
     public final float spacing;
     /**
-     * Number of rows emitted, each with exactly three cells, so at most columns × 3 actions are
-     * drawn; with 7 actions and columns 3, indexes 7 and 8 become spacers.
+     * Number of rows emitted, each with exactly cellsPerRow cells, so at most columns ×
+     * cellsPerRow actions are drawn; with 7 actions, columns 3 and the default of three cells per
+     * row, indexes 7 and 8 become spacers.
      */
     public final int columns;
     /**
@@ -67,8 +68,23 @@
      */
     public final float itemWidth;
     public final float itemHeight;
+    /**
+     * Number of cells in each row, three unless a caller asks for another count. It is also the
+     * stride of the cell index, so row r, cell c shows the action at r × cellsPerRow + c. The
+     * panel width stays horizontalPadding, so a caller that raises this must widen the popup or
+     * narrow itemWidth for the row to fit.
+     */
+    public final int cellsPerRow;
 
     public ActionGridContent(k1.d_2 d_22, boolean bl, Function0 function0, float f, float f2, float f3, int n, ArrayList list, float f4, float f5) {
+        this(d_22, bl, function0, f, f2, f3, n, list, f4, f5, 3);
+    }
+
+    public ActionGridContent(k1.d_2 d_22, boolean bl, Function0 function0, float f, float f2, float f3, int n, ArrayList list, float f4, float f5, int n2) {
+        // A row without cells would leave every row node empty and no action reachable.
+        if (n2 < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + n2);
+        }
         this.viewModel = d_22;
         this.mine = bl;
         this.onAction = function0;
@@ -79,6 +95,7 @@
         this.actions = list;
         this.itemWidth = f4;
         this.itemHeight = f5;
+        this.cellsPerRow = n2;
     }
 
     @Override
@@ -281,9 +298,10 @@
             }
             s0.d_2.W(gridModifier, setModifier, composer);
             composer.W(1123481791);
-            // Rows of three cells; cells past the end of the list are empty spacers.
+            int cellsPerRow = this.cellsPerRow;
+            // Rows of cellsPerRow cells; cells past the end of the list are empty spacers.
             for (int row = 0; row < this.columns; row++) {
-                // Each row is its own node with three children, filled cells or spacers.
+                // Each row is its own node with cellsPerRow children, filled cells or spacers.
                 w.f1_2 rowPolicy = w.e1_2.b(w.i_2.g(6), e1.b_2.j, composer, 6);
                 int rowHash = composer.P;
                 s0.d1_2 rowLocals = composer.n();
@@ -303,15 +321,16 @@
                 }
                 s0.d_2.W(rowModifier, d2.j_2.d, composer);
                 composer.W(-2057822346);
-                for (int col = 0; col < 3; col++) {
-                    // Cells are indexed row by row: row 1, column 2 gives index 5.
-                    int index = row * 3 + col;
+                for (int col = 0; col < cellsPerRow; col++) {
+                    // Cells are indexed row by row: with three cells per row, row 1, column 2
+                    // gives index 5; with four, the same cell gives index 6.
+                    int index = row * cellsPerRow + col;
                     ArrayList actions = this.actions;
                     int size = actions.size();
                     float itemWidth = this.itemWidth;
                     float itemHeight = this.itemHeight;
                     // Each index is checked against the list size, so a list shorter than columns
-                    // × 3 pads the last rows instead of failing.
+                    // × cellsPerRow pads the last rows instead of failing.
                     if (index < size) {
                         composer.W(632151008);
                         MsgGridAction action = (MsgGridAction) actions.get(index);
@@ -365,7 +384,7 @@
                     } else {
                         composer.W(633237093);
                         // An empty cell is a box of the same width and height, so the grid keeps
-                        // three equal columns.
+                        // cellsPerRow equal columns.
                         w.b_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.r(modifier,
                                 itemWidth), itemHeight), composer);
                         composer.q(false);
